The response handling in the download callback is harder to follow than it should be. Its body sits at the wrong indentation, two separate early returns leave it from inside a lambda, and the status message is built from a value already known to be false. The destination file is also constructed twice. Tidy this up so the possible outcomes read clearly, with no change for callers.

onResponse has three outcomes: a non-2xx status, a missing body, or a body that goes to write. Today the first two are separate if blocks that each call errorListener and then return out of the response.use lambda, and the third is whatever remains after them. Everything inside the lambda is indented as if response.use were not there, so two closing braces end up stacked at the same column. A reader has to work out that the returns leave onResponse and that the response is still closed, which is why the comment has to mention early returns at all.

These outcomes are mutually exclusive, so I want a single when with one branch for each. With no statements after it in the lambda, neither return is needed. I could keep the if blocks and only fix the indentation, but the non-local returns would stay. I could also move the error call into a helper, but each call is already one short expression, so a helper would add a name without making the choice between outcomes clearer. The body is held in a local val, so the null check in the second branch lets the else branch use it as non-null.

The order of the checks matters. A 404 response gives isSuccessful as false, so today the listener receives an Exception with the text "response.isSuccessful=false". The concatenated value can never be anything else inside that if, so I can write the message as a literal, and the 404 yields the same text. A 404 whose body is null still takes the status branch first. A 200 with a null body still yields "body == null", and a 200 with a body still reaches write. Reading response.body before the status check only fetches a reference and consumes nothing from the source. The try must stay around write alone, so that an exception thrown by errorListener in the first two branches is not caught and passed back to that same listener.

In write, File(destinationPath) is built once to create the parent folder and again to open the stream, and outputStream exists only to be passed to the next constructor. One File value serves both uses, and the FileOutputStream can be created in place. For a destinationPath of "downloads/a.bin", both forms create "downloads" and then open "a.bin" inside it. A bare "a.bin" has a null parentFile, and the safe call still skips mkdirs. The buffer size stays at DEFAULT_BUFFER_SIZE.

Callers go through FileDownloader().download with a URL, a path and listeners, and none of that changes. A test should pin the two message texts, check that a failed status calls errorListener once and never reaches write, and check that a path that cannot be opened is reported through errorListener as an IOException. It should also confirm that the response is closed in each case, because that guarantee is the reason for response.use.

@@ -53,32 +53,29 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response on every path, including the early returns. Any non-2xx
-            // status is reported as an error before the body is read.
+            // use closes the response whichever branch runs. Any non-2xx status is reported as an
+            // error before the body is read.
             response.use {
-            if (!response.isSuccessful) {
-                errorListener?.invoke(Exception("response.isSuccessful=" + response.isSuccessful))
-                return
-            }
-            val body = response.body
-            if (body == null) {
-                errorListener?.invoke(Exception("body == null"))
-                return
-            }
-            try {
-                write(body.contentLength(), body.source())
-            } catch (e: IOException) {
-                // A file that can't be written is reported like a failed download.
-                errorListener?.invoke(e)
-            }
+                val body = response.body
+                when {
+                    !response.isSuccessful ->
+                        errorListener?.invoke(Exception("response.isSuccessful=false"))
+                    body == null -> errorListener?.invoke(Exception("body == null"))
+                    else -> try {
+                        write(body.contentLength(), body.source())
+                    } catch (e: IOException) {
+                        // A file that can't be written is reported like a failed download.
+                        errorListener?.invoke(e)
+                    }
+                }
             }
         }
 
         private fun write(contentLength: Long, bufferedInputStream: okio.BufferedSource) {
             // Creates the file (and its folder) or overwrites an existing one at this path.
-            File(destinationPath).parentFile?.mkdirs()
-            val outputStream = FileOutputStream(File(destinationPath))
-            val bufferedOutputStream = BufferedOutputStream(outputStream, DEFAULT_BUFFER_SIZE)
+            val file = File(destinationPath)
+            file.parentFile?.mkdirs()
+            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file), DEFAULT_BUFFER_SIZE)
 
             var totalBytesRead = 0L
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
